The FPG status fields (mount, overall, freeze and isolation state, plus a domain's ipfsType) come back as bare integer codes. The enums that describe these codes can only turn a code into display text. A caller who wants to ask "is this FPG activated?" or "is it frozen?" has to compare raw numbers or parse strings. A null field also breaks the lookup, because it needs an int. I want each enum to give back its constant for a code, and each FPG and domain to offer its states as those constants. Unknown or missing codes should be reported safely, and existing output should stay exactly as it is.

Every state field on getParameters is declared as Integer: mountState, overAllState, freezeState and isolationState, and FPGDomainProperty carries ipfsType the same way. The enums fpgMountState, fpgOverAllState, fpgFreezeState, fpgIsolationState and ipfsType sit right beside them. Each one maps constants to codes through a private int value. But the only way to use that mapping from outside is the static toString(int), which returns a name string, or "N (unrecognized)" when nothing matches. The enums also expose integerValue(), which goes the other way, from constant to code. Nothing turns a code into a constant.

So code that walks the members of a query has two options when it wants to act on an FPG's state. One is to hard-code the numbers, such as comparing mountState to 1. The other is to call fpgMountState.toString(fpg.mountState) and compare the result with "ACTIVATED". Both throw away the type safety the enums were written for. createAndVerifyFPG iterates fsData.members of type getParameters, and that is exactly the kind of caller that would want to check whether a new FPG is activated and normal.

There is a second, quieter problem. toString takes a primitive int, and the fields are Integer. Passing a field whose value never arrived in the response unboxes null and throws NullPointerException. The fields are boxed on purpose, so that an absent property stays null. Any decoding path therefore has to accept null.

What I want is a lookup on each enum from a code to its constant. On top of that, getParameters and FPGDomainProperty should each get small accessors that run their own field through that lookup. The accessors are the piece callers will actually reach for. The enum lookup is what makes them one-liners, and it also stays usable for a caller that holds a raw code from somewhere else.

For the lookup's contract, I considered mapping any code that matches no constant to UNKNOWN, since UNKNOWN already exists in every enum. I am rejecting that. UNKNOWN carries its own code, 99, which the server itself can send, and folding unrecognized codes into it would make "the array reported unknown" and "the array sent something this library does not know yet" indistinguishable. The existing toString(int) already keeps those apart by printing "(unrecognized)". The lookup therefore returns null both for a null input and for an unmatched code. A caller who needs to tell the two apart can check the field for null first, or fall back to toString for display.

I also weighed changing the existing toString(int) methods to delegate to the new lookup, so the matching loop lives in one place. It would remove duplication, but it touches five methods whose output callers may depend on, and it gains nothing functionally. I am leaving toString(int) exactly as it is. The new method repeats the same loop shape, which is how every enum here is already written.

The parameter type of the lookup is Integer rather than int. That way the accessors can pass the boxed field straight through, and a null becomes a null result instead of an exception. A plain int argument still works through autoboxing. Inside the loop I compare i.intValue() with p.value, and this only runs after the null check.

Naming needs care, because these classes are filled from JSON by RemoteRepresentation. Serialization libraries usually treat public methods starting with get or is as bean properties. A getMountState() returning an enum, next to a public Integer field called mountState, could probably confuse property detection, or at least change what a serializer writes. So the accessors deliberately avoid those prefixes: mountStateEnum(), overAllStateEnum(), freezeStateEnum(), isolationStateEnum(), and on the domain ipfsTypeEnum(). The enum-side method is a static fromValue, which no bean convention picks up.

There is one Java scoping trap inside FPGDomainProperty. The class has a field named ipfsType, and the enum is also named ipfsType. In an expression, a simple name that could be a variable or a type is taken as the variable. So writing ipfsType.fromValue(ipfsType) there would look for fromValue on Integer and fail to compile. The accessor has to qualify the enum as FPG.ipfsType, both in the call and in the return type for clarity. Inside the ipfsType enum itself there is no such field, so its own loop over ipfsType.values() resolves to the type, just as the existing toString already does. getParameters has no clash, because its fields are named mountState and so on while the enums carry the fpg prefix.

Indentation follows each block's own style. fpgMountState, fpgFreezeState and fpgIsolationState indent their members with two tabs. fpgOverAllState and ipfsType use a single tab for members, and I match that. FPGDomainProperty uses eight spaces for declarations and a tab after those spaces for method bodies, as its toString does. I place the enum lookup directly before each toString(int) so the two code-handling methods sit together, and the accessors directly after the last field of each class.

Two examples. Take an FPG with mountState 3. Today the only typed answer is fpgMountState.toString(3), which gives the string "MOUNTING". Afterwards, mountStateEnum() returns the constant MOUNTING, and a caller can write a plain equality test against fpgMountState.ACTIVATED. Now take isolationState 5. Today, fpgIsolationState.toString(5) gives "5 (unrecognized)". Afterwards, isolationStateEnum() returns null, and toString(5) still gives "5 (unrecognized)", because that method is untouched.

For missing data, take freezeState null. Today, fpgFreezeState.toString(fpg.freezeState) throws NullPointerException while unboxing. Afterwards, freezeStateEnum() returns null. On a domain, ipfsType 1 decodes to ADE. ipfsType 2 decodes to null, matching the enum's documented statement that only 1 and 99 are members. A code of 99 decodes to UNKNOWN in every enum.

Nothing else changes. No field is added, renamed or retyped, so what the server sends and what postParameters posts stay the same. The toString methods of getParameters, FPGDomainProperty and Query still print raw codes exactly as before, and the existing javadoc on each enum about toString(int) remains accurate. The class-level comment on getParameters describes only its fields and nested rendering, so nothing there becomes false.

A test should pin down several things for each enum. Every declared constant must round-trip: fromValue(c.integerValue()) returns c. An unmatched code such as 0 or 5 must return null rather than UNKNOWN. A null input must return null without throwing. For the accessors, a getParameters with mountState 1, overAllState 2, freezeState null and isolationState 99 should yield ACTIVATED, DEGRADED, null and UNKNOWN. A domain with ipfsType 1 should yield ADE. The test should also compare toString output for the same objects before and after, to confirm that the text is byte-for-byte unchanged.

@@ -27,6 +27,13 @@
         public Integer owner;
         public String filesetName;
         public Integer ipfsType;
+
+        /**
+         * ipfsType decoded, or null when the code is absent or not one of the enum's codes.
+         */
+        public FPG.ipfsType ipfsTypeEnum() {
+        	return FPG.ipfsType.fromValue(ipfsType);
+        }
         public String toString() {
         	StringBuilder domainPropertySB = new StringBuilder();
         	domainPropertySB.append("\n\t\t\tuuid: " + uuid);
@@ -68,6 +75,34 @@
 		public Integer freezeState;
 		public Integer isolationState;
 		public Link[] links;
+
+		/**
+		 * mountState decoded, or null when the code is absent or not one of the enum's codes.
+		 */
+		public fpgMountState mountStateEnum() {
+			return fpgMountState.fromValue(mountState);
+		}
+
+		/**
+		 * overAllState decoded, or null when the code is absent or not one of the enum's codes.
+		 */
+		public fpgOverAllState overAllStateEnum() {
+			return fpgOverAllState.fromValue(overAllState);
+		}
+
+		/**
+		 * freezeState decoded, or null when the code is absent or not one of the enum's codes.
+		 */
+		public fpgFreezeState freezeStateEnum() {
+			return fpgFreezeState.fromValue(freezeState);
+		}
+
+		/**
+		 * isolationState decoded, or null when the code is absent or not one of the enum's codes.
+		 */
+		public fpgIsolationState isolationStateEnum() {
+			return fpgIsolationState.fromValue(isolationState);
+		}
 		
 		/**
 		 * volumes, domains and links must all be non-null, or these loops throw
@@ -201,6 +236,19 @@
 			this.value = inValue;
 		}
 
+		/**
+		 * The constant whose code is i, or null when i is null or matches no constant. Unmatched
+		 * codes are not folded into UNKNOWN, which stands only for code 99.
+		 */
+		public static fpgMountState fromValue(Integer i) {
+			if (i == null)
+				return null;
+			for (fpgMountState p : fpgMountState.values())
+				if (i.intValue() == p.value)
+					return p;
+			return null;
+		}
+
 		public static String toString(int i) {
 			for (fpgMountState p : fpgMountState.values())
 				if (i == p.value)
@@ -228,6 +276,19 @@
 		this.value = inValue;
 	}
 
+	/**
+	 * The constant whose code is i, or null when i is null or matches no constant. Unmatched
+	 * codes are not folded into UNKNOWN, which stands only for code 99.
+	 */
+	public static fpgOverAllState fromValue(Integer i) {
+		if (i == null)
+			return null;
+		for (fpgOverAllState p : fpgOverAllState.values())
+			if (i.intValue() == p.value)
+				return p;
+		return null;
+	}
+
 	public static String toString(int i) {
 		for (fpgOverAllState p : fpgOverAllState.values())
 			if (i == p.value)
@@ -254,6 +315,19 @@
 			this.value = inValue;
 		}
 
+		/**
+		 * The constant whose code is i, or null when i is null or matches no constant. Unmatched
+		 * codes are not folded into UNKNOWN, which stands only for code 99.
+		 */
+		public static fpgFreezeState fromValue(Integer i) {
+			if (i == null)
+				return null;
+			for (fpgFreezeState p : fpgFreezeState.values())
+				if (i.intValue() == p.value)
+					return p;
+			return null;
+		}
+
 		public static String toString(int i) {
 			for (fpgFreezeState p : fpgFreezeState.values())
 				if (i == p.value)
@@ -280,6 +354,19 @@
 			this.value = inValue;
 		}
 
+		/**
+		 * The constant whose code is i, or null when i is null or matches no constant. Unmatched
+		 * codes are not folded into UNKNOWN, which stands only for code 99.
+		 */
+		public static fpgIsolationState fromValue(Integer i) {
+			if (i == null)
+				return null;
+			for (fpgIsolationState p : fpgIsolationState.values())
+				if (i.intValue() == p.value)
+					return p;
+			return null;
+		}
+
 		public static String toString(int i) {
 			for (fpgIsolationState p : fpgIsolationState.values())
 				if (i == p.value)
@@ -305,6 +392,19 @@
 		this.value = inValue;
 	}
 
+	/**
+	 * The constant whose code is i, or null when i is null or matches no constant. Unmatched
+	 * codes are not folded into UNKNOWN, which stands only for code 99.
+	 */
+	public static ipfsType fromValue(Integer i) {
+		if (i == null)
+			return null;
+		for (ipfsType p : ipfsType.values())
+			if (i.intValue() == p.value)
+				return p;
+		return null;
+	}
+
 	public static String toString(int i) {
 		for (ipfsType p : ipfsType.values())
 			if (i == p.value)
